The background music does not recover properly once it has lost audio focus. A permanent loss is handled like a temporary one, so the service keeps waiting for focus to come back. A play request after a transient or duckable loss gets focus back but leaves the music paused or quiet. A stop that happens while focus is lost or ducked never gives up the focus request, so the service stays registered for focus changes after it is gone. After any focus loss, play, pause and stop should behave correctly. A play request while music is already playing should also apply the volume it carries.

The service keeps two pieces of state: mState, meaning what the user wants (Stopped, Paused or Playing), and mAudioFocus, meaning what the system has granted (Focused, NoFocusCanDuck or NoFocusNoDuck). configAndStartMediaPlayer turns the second of these into player actions. It pauses when there is no focus. It sets a ducked or full volume and starts when focus allows it. Focus changes arrive through onAudioFocusChange.

The first weakness is in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one case, and the comment says so on purpose. Both go to onLostAudioFocus(false), which sets NoFocusNoDuck and pauses the player while mState stays Playing. For a transient loss that is right, because an AUDIOFOCUS_GAIN is expected and onGainedAudioFocus resumes. For a permanent loss the platform does not promise any gain. The service sits in Playing with a paused player, waiting for a callback that may never come, and it keeps its listener registered.

The second weakness is in processPlayRequest. It calls tryToGetAudioFocus and then acts only for Stopped (doPlay) and Paused (back to Playing and configAndStartMediaPlayer). In the Playing state it does nothing after the focus request. When focus was lost and our own request is granted again, tryToGetAudioFocus sets mAudioFocus to Focused directly and no onAudioFocusChange call follows. So nothing restarts the player or restores its volume. Take a transient loss followed by getPlayIntent with 0.75. Today mAudioFocus becomes Focused, mVolume becomes 0.75, and the player stays paused. Take a duck instead: the player was set to Math.min(0.75, DUCK_VOLUME), which is 0.1. After the same play request it stays at 0.1 even though mAudioFocus now reads Focused. Even with no focus trouble, a play intent sent while Playing stores its volume in mVolume and never applies it.

The third weakness is in giveUpAudioFocus. It abandons only when mAudioFocus == AudioFocus.Focused. After a duck (NoFocusCanDuck) or a transient loss (NoFocusNoDuck), our request is still held by the AudioManager. A stop request or onDestroy in that window skips abandonFocus entirely. The listener of a service that has stopped itself stays registered and would still be handed focus later.

For the permanent loss I want a separate handler. It marks the focus as NoFocusNoDuck and abandons the request, since nothing will give it back. It moves mState from Playing to Paused and pauses the player if it is playing. Paused is the honest state here: the user did not ask to stop, the player and its position are kept, and the existing Paused branch of processPlayRequest already asks for focus and resumes. I considered keeping mState at Playing and relying on the new Playing branch of processPlayRequest. But then a volume intent would call configAndStartMediaPlayer on a service that no longer wants focus, and the state would claim playback that will not happen on its own. I put the new handler next to onLostAudioFocus, and I reword that method's javadoc to say it covers the temporary case. I also replace the shared-case comment, which would otherwise be false.

For processPlayRequest I add a Playing branch that calls configAndStartMediaPlayer when mMediaPlayer is not null. That method is already written to be called again safely: it sets the volume for the current focus and only calls start when the player is not playing. With the examples above, the transient case now starts the player at 0.75 and the duck case restores 0.75 from 0.1. If the focus request is refused, mAudioFocus stays NoFocusNoDuck and the call only makes sure the player is paused, which matches what doPlay does today. The null check covers a Playing state with no player. onError sets Stopped, so that should not normally happen, but the branch should not crash if it does. The old comment about Playing doing nothing becomes false, so I rewrite it.

For giveUpAudioFocus I drop the Focused condition and always call abandonFocus. Abandoning a request we no longer hold is harmless on the platform. I keep the rule that mAudioFocus returns to NoFocusNoDuck only when the system confirms, and the comment explains both points. The permanent-loss handler calls abandonFocus itself and sets NoFocusNoDuck unconditionally, because after a permanent loss we do not have focus whatever abandonFocus returns.

Edge cases. A pause request after a permanent loss sets Paused again and pauses an already paused player, which is fine. A stop after a permanent loss releases the player and calls abandonFocus a second time, also harmless. A duck arriving while the player is already paused does nothing in onLostAudioFocus, because of its isPlaying check, and that is unchanged. onGainedAudioFocus still acts only on Playing, so after a permanent loss a stray gain does not restart music the service has paused.

Callers keep working. SoundManager sends play, volume, pause and stop intents as before. The one difference a caller can notice is that a play intent sent while already playing now applies its volume and restarts a player that focus had paused.

A test should cover these cases. A permanent loss while playing leaves the player paused, and a later play intent starts it again. After a duck, a play intent gives the player the full configured volume. A play intent while playing changes the volume to the new value. A stop while ducked calls abandonAudioFocus on the AudioManager.

@@ -150,9 +150,12 @@
                 onGainedAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-            // A transient loss is treated like a permanent one: playback pauses but mState stays
-            // Playing so it resumes on gain.
+                // A permanent loss means no gain will follow: playback is paused for good and
+                // the request is given up, so only a new play request brings the music back.
+                onLostAudioFocusPermanently();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A transient loss pauses playback but mState stays Playing so it resumes on gain.
                 onLostAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -212,7 +215,9 @@
     private void processPlayRequest() {
         tryToGetAudioFocus();
 
-        // In Playing state a new play request does nothing beyond asking for focus.
+        // In Playing state the player may have been paused or ducked by a focus loss, and a
+        // granted request sends no focus change, so it is reconfigured here with the current
+        // focus and volume.
         if (mState == State.Stopped) {
             // Play from beggining
             doPlay();
@@ -221,6 +226,11 @@
                 // Just continue, with the focus and volume settings
                 mState = State.Playing;
                 configAndStartMediaPlayer();
+            } else {
+                if (mMediaPlayer != null) {
+                    // Restart or restore the volume, according to the focus we now have
+                    configAndStartMediaPlayer();
+                }
             }
         }
     }
@@ -271,8 +281,10 @@
      * Give up the audio focus
      */
     private void giveUpAudioFocus() {
-        // Focus state changes only if the system confirms the abandon; otherwise it stays Focused.
-        if (mAudioFocus == AudioFocus.Focused && abandonFocus()) {
+        // The request is abandoned whatever the focus state: after a transient or duckable loss
+        // it is still registered and would keep calling this listener. The focus state changes
+        // only if the system confirms the abandon.
+        if (abandonFocus()) {
             mAudioFocus = AudioFocus.NoFocusNoDuck;
         }
     }
@@ -377,7 +389,23 @@
     }
 
     /**
-     * Process the fact that we lost the audio focus
+     * Process the fact that we lost the audio focus for good
+     */
+    private void onLostAudioFocusPermanently() {
+        // No gain will follow a permanent loss, so we drop our request
+        mAudioFocus = AudioFocus.NoFocusNoDuck;
+        abandonFocus();
+        // Stay paused until a new play request asks for the focus again
+        if (mState == State.Playing) {
+            mState = State.Paused;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Process the fact that we lost the audio focus for a while
      * @param canDuck       Can we duck
      */
     private void onLostAudioFocus(boolean canDuck) {
